Every time the app comes to the foreground, a logged-in user's session is refreshed, even if the access token was replaced only seconds earlier. Quickly switching between apps therefore triggers a series of needless refreshes. Returning to the foreground within a minute of a refresh that already delivered a new token should leave the session alone. A refresh that delivered nothing must not delay the next attempt, and switching accounts must still refresh immediately.

refreshAccount has one condition today: if loginManager.isLoggedIn is true, it calls loginManager.refreshSession(). Its comment says that it runs when the app comes to the foreground, which can happen many times a minute when someone copies a code from another app or answers a message. Nothing here remembers that a refresh has just taken place, so each return asks for another token. The service needs to know when it last started a refresh and whether that refresh had any effect.

A timestamp alone would be too blunt. refreshSession() is called here without using any result, so a plain one-minute pause would also block the retry after a failed attempt. I therefore also keep the token that was current when the refresh started. The foreground call is skipped only if less than a minute has passed and loginManager.token is no longer that token. This relies on refreshSession() storing the new access token in loginManager.token, which it probably does but which still has to be checked. If the token stays the same, the condition never holds and every foreground call refreshes as it does now. getLoginTime() looks like a ready-made timestamp, but it describes the login rather than the refresh, so I leave it out.

Take a user whose token is "A0". The app comes forward at second 0, the token becomes "A1", and the app comes forward again at second 20. The present code calls refreshSession() both times. With the new condition the second call is skipped, because 20,000 ms is below 60,000 ms and "A1" differs from "A0". If the first refresh fails, the token is still "A0" at second 20 and the refresh is tried again. At exactly 60,000 ms the refresh runs in either case.

switchAccount also has to record its refresh, although it must never be held back. Suppose it sets "B" at second 30 in the example above and its refresh fails. Without recording, "B" would differ from the remembered "A0", and a return to the foreground at second 40 would wrongly be skipped. Both paths therefore share one helper, which reads the token and the time before it calls refreshSession(), so that even a synchronous update is compared with the right value. A fresh login within the minute also changes the token and causes a skip, which is fine because that token is new.

I use System.currentTimeMillis() because System.nanoTime() can stand still while an Android device sleeps, which would make an old refresh look recent. The wall clock can be set back, so a negative elapsed time counts as not recent and leads to a refresh. Tests should pin down the skip after a changed token, the retry after an unchanged one, the refresh at the one-minute boundary, the unconditional refresh in switchAccount, and that a logged-out user still triggers nothing.

@@ -13,6 +13,17 @@
  */
 class AccountServiceImpl : IAccountService {
 
+    private companion object {
+        /** How long a refresh that brought a new token spares the next foreground refresh. */
+        const val MIN_REFRESH_INTERVAL_MS = 60_000L
+    }
+
+    /** When the last refresh was started here (wall clock, ms); 0 before the first one. */
+    private var refreshStartedAt = 0L
+
+    /** The token that the last refresh was to replace; null before the first one. */
+    private var tokenBeforeRefresh: String? = null
+
     override fun getService(): IAccountService = this
 
     override fun getUid(): Long = loginManager.getUid()
@@ -23,9 +34,25 @@
 
     override fun getLastLoginTime(): Long = loginManager.getLoginTime()
 
-    /** Refreshes the access token with the refresh token (the app came to the foreground). */
+    /**
+     * Refreshes the access token with the refresh token (the app came to the foreground). Does
+     * nothing when the token was replaced since a refresh started less than a minute ago.
+     */
     override fun refreshAccount() {
-        if (loginManager.isLoggedIn) loginManager.refreshSession()
+        if (loginManager.isLoggedIn && !isRecentlyRefreshed()) startRefresh()
+    }
+
+    /** Starts a refresh and remembers its time and the token it is to replace. */
+    private fun startRefresh() {
+        tokenBeforeRefresh = loginManager.token
+        refreshStartedAt = System.currentTimeMillis()
+        loginManager.refreshSession()
+    }
+
+    /** An unchanged token (no new one came) or a clock that was set back counts as not recent. */
+    private fun isRecentlyRefreshed(): Boolean {
+        val elapsed = System.currentTimeMillis() - refreshStartedAt
+        return elapsed in 0L until MIN_REFRESH_INTERVAL_MS && loginManager.token != tokenBeforeRefresh
     }
 
     /** Tells the login listeners (the network manager connects the socket as the new user). */
@@ -44,7 +71,7 @@
 
     override fun switchAccount(token: String?) {
         loginManager.token = token.orEmpty()
-        loginManager.refreshSession()
+        startRefresh()
     }
 
     /** Clears the local session without opening the login screen. */
